While a POA manager is holding, requests that arrive through its server manager are kept until the hold ends, but anything that passes through __checkActive fails at once with TRANSIENT. A short hold for reconfiguration therefore shows up as errors for those callers. Let an application choose, per manager, how long such callers wait for the hold to end, by calling __setHoldTimeout with a number of milliseconds. The wait must never outlast a hold, nor run on past the chosen time. Managers that have not been given a time must behave exactly as they do now.

__checkActive makes a single comparison today: if state is anything other than State.ACTIVE it throws TRANSIENT. That suits DISCARDING and INACTIVE, and it suits a manager that has never been activated. HOLDING is different, because it is meant to postpone work and not refuse it. hold_requests calls serverManager.hold() and its comment speaks of requests held now, so the manager already treats that route as a pause. Callers of __checkActive, probably the local call path that bypasses the server manager, get an error for the same pause.

The need is for __checkActive to be able to sit out a hold. I don't want to make that unconditional. A caller that gets TRANSIENT immediately today may have its own retry logic, and turning that into a blocking call without being asked would be a surprise. So the wait is opt-in through __setHoldTimeout, the default is zero, and zero or a negative value means no waiting. With the default, a holding manager still answers TRANSIENT without waiting.

The obvious mechanism is the notifyAll() that the transitions already make on the manager itself: __checkActive could synchronize on the manager and wait there. I decide against it. A transition can keep the manager's own lock while it waits for outstanding requests to finish. If one of those requests makes a nested call into __checkActive, it would block trying to enter that lock, and no timeout applies to entering a monitor. The transition would wait for the request and the request for the transition.

A separate stateLock avoids that. It is held only for the moment it takes to assign state and notify, never across a drain. A caller in __checkActive waits on stateLock alone, so the time limit bounds its wait even when a hold is draining. In the nested case the inner call gives up after the limit, throws TRANSIENT, and the drain can go on. The cost is that a drain can take longer by up to that limit, which is worth knowing when choosing a value.

For this to work, every assignment to state has to go through one place that also wakes the waiters, so activate, hold_requests, discard_requests and deactivate all use __changeState. Entering HOLDING wakes nobody who can proceed, but routing it the same way means state is always written under stateLock, and the waiting loop reads it under the same lock. The existing notifyAll() calls stay where they are, since other code may wait on the manager itself.

Deactivation deserves a closer look. The new state is assigned at the start of that transition, and __changeState notifies right there, so callers waiting out a hold are released promptly. They then fail the comparison with State.ACTIVE and get TRANSIENT, the same exception an inactive manager gives them now. Discarding works the same way: the waiter wakes and is refused, in line with the comment there that held requests are answered with TRANSIENT.

Take a manager in HOLDING with a limit of 500, and another thread that calls activate 200 milliseconds after a caller enters __checkActive. Under the present lines the caller gets TRANSIENT at once. Under the new ones it waits about 200 milliseconds, sees State.ACTIVE and returns normally. If nobody ends the hold, it gets TRANSIENT after about 500 milliseconds. With the limit left at 0 the loop condition remaining > 0 is false from the start and TRANSIENT comes immediately, as before.

The loop has to cope with waking early. If it wakes after 300 of those 500 milliseconds and the state is still HOLDING, because of a spurious wakeup or a quick activate followed by another hold, it waits only the 200 that remain. Checking remaining > 0 also matters because wait(0) means forever. I compute the remainder from elapsed time instead of a deadline, so a very large limit such as Long.MAX_VALUE does not overflow. The measure is the wall clock, so a clock adjustment during a hold can stretch or shorten the wait.

An interrupt ends the wait. I restore the thread's interrupt flag and return to the ordinary check, which gives TRANSIENT if the manager is still holding. __checkActive therefore gains no new checked exception. One thing still has to be checked in its callers: a thread that already holds the manager's own lock when it calls __checkActive would keep activate out for the length of the limit.

Tests should pin down the default first: a holding manager with no limit set throws TRANSIENT without delay. Then, with a limit set, a call that starts during a hold should return after activate, should throw promptly after discard_requests or deactivate, and should throw once the limit passes with no transition. A manager that has never been activated should throw at once even with a limit, since its state is not HOLDING. An interrupted waiter should throw TRANSIENT with its interrupt flag still set.

@@ -48,6 +48,15 @@
     int giop_major = 1;
     int giop_minor = 2;
     LocalServer local;
+    /**
+     * Guards writes to state and wakes callers waiting in __checkActive. It is separate from the
+     * manager's own lock, which a transition keeps while it waits for outstanding requests.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Longest wait of __checkActive for a hold to end, in milliseconds; zero means no waiting.
+     */
+    private volatile long holdTimeout = 0;
 
     /**
      * POA manager constructor.
@@ -78,7 +87,7 @@
         // Repeating activate is a no-op. Otherwise, the server manager resumes and the adapter
         // stops discarding.
         if (state != State.ACTIVE) {
-            state = State.ACTIVE;
+            __changeState(State.ACTIVE);
             notifyAll();
             serverManager.activate();
             adapter.activate();
@@ -92,7 +101,7 @@
             throw new AdapterInactive();
         }
         if (state != State.HOLDING) {
-            state = State.HOLDING;
+            __changeState(State.HOLDING);
             notifyAll();
             serverManager.hold();
             // The adapter is set active rather than discarding, so requests held now are
@@ -113,7 +122,7 @@
             throw new AdapterInactive();
         }
         if (state != State.DISCARDING) {
-            state = State.DISCARDING;
+            __changeState(State.DISCARDING);
             notifyAll();
             // Release held requests so the adapter answers them, and new ones, with TRANSIENT.
             adapter.discard();
@@ -134,7 +143,7 @@
             throw new AdapterInactive();
         }
         if (state != State.INACTIVE) {
-            state = State.INACTIVE;
+            __changeState(State.INACTIVE);
 
             if (log.isDebugEnabled()) {
                 log.debug("POAManager.deactivate requested, name=" + name);
@@ -217,9 +226,50 @@
         poas.remove(poa.__getPOAName());
     }
 
+    /**
+     * Set how long __checkActive waits for a hold to end before it throws TRANSIENT.
+     *
+     * @param millis the longest wait in milliseconds; zero or less means no waiting
+     */
+    public void __setHoldTimeout(long millis) {
+        holdTimeout = millis;
+    }
+
+    private void __changeState(State next) {
+        synchronized (stateLock) {
+            state = next;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void __waitWhileHolding(long timeout) {
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        synchronized (stateLock) {
+            // wait(0) would wait forever, so the loop ends once no time remains.
+            while (state == State.HOLDING && remaining > 0) {
+                try {
+                    stateLock.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    // stop waiting, and leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
+        }
+    }
+
+    /**
+     * Check that this manager is active, first waiting up to the hold timeout if it is holding.
+     */
     public void __checkActive()
             throws TRANSIENT
     {
+        if (state == State.HOLDING) {
+            __waitWhileHolding(holdTimeout);
+        }
         if (state != State.ACTIVE) {
             throw new TRANSIENT();
         }
